The match chat can list the same message more than once when an incoming batch, newer or older, overlaps messages already held. Each message should appear only once, keeping its existing place, so that the conversation reads correctly and the list is told the true number of new rows.

Both setItems and setOldItems pass the incoming batch straight to chatMessages.addAll and then report messages.size() inserted rows. Neither compares the batch with what the list already holds, so they are only right when batches never overlap. The program feeds this adapter from an initial load, from deltas and from older pages, and two requests for the same older page, or a delta that reaches back slightly, would probably deliver a message twice.

Take a list holding [c, d]. Today setItems([b, c]) gives [b, c, c, d] and reports two rows at 0. With the check it gives [b, c, d] and reports one row at 0. At the other end, setOldItems([d, e]) on [c, d] currently gives [c, d, d, e] with two insertions from index 2; afterwards it gives [c, d, e] with one insertion at index 2.

I compare by uuid, since that is what identifies a message; comparing objects would depend on how the model defines equality, and a second fetch probably creates new instances. Blocking overlapping requests in the caller would cover only the older pages and not the deltas, so the check belongs where both paths write into chatMessages. A set built from the held messages for each batch keeps the lookup cheap without a second field that has to stay in step with the list. The same set also catches a uuid repeated within one batch.

The held copy wins, so existing rows neither move nor change content. The insertion counts have to come from the filtered list, or the RecyclerView would be told about rows that do not exist. If everything in a batch is already held, the count is zero, which RecyclerView treats as nothing to do. Tests should pin down partial overlap at each end, a fully repeated batch, a repeat inside one batch, and unchanged order and counts for batches with no overlap.

@@ -24,7 +24,9 @@
 import com.cydelor.app.utils.BindingAdapters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchChatItemAdapter extends RecyclerView.Adapter<MatchChatItemAdapter.ViewHolder> {
 
@@ -98,8 +100,9 @@
 
         // Example: holding [c, d], setItems([a, b]) gives [a, b, c, d] and reports two rows
         // inserted at 0; null or empty input changes nothing.
-        chatMessages.addAll(0,messages);
-        notifyItemRangeInserted(0, messages.size());
+        List<MatchChatRelayedItem> newMessages = withoutHeldMessages(messages);
+        chatMessages.addAll(0, newMessages);
+        notifyItemRangeInserted(0, newMessages.size());
     }
 
     public void setOldItems(final List<MatchChatRelayedItem> messages) {
@@ -109,9 +112,25 @@
         // Example: with 4 messages held, setOldItems([e]) puts e at index 4 and reports one
         // insertion starting there.
         int sizeBefore = chatMessages.size();
-        chatMessages.addAll(messages);
-        notifyItemRangeInserted(sizeBefore, messages.size());
+        List<MatchChatRelayedItem> newMessages = withoutHeldMessages(messages);
+        chatMessages.addAll(newMessages);
+        notifyItemRangeInserted(sizeBefore, newMessages.size());
     }
+
+    // Keeps, in order, the messages whose uuid is not listed yet; a held message stays as it is.
+    private List<MatchChatRelayedItem> withoutHeldMessages(List<MatchChatRelayedItem> messages) {
+        Set<String> seenUuids = new HashSet<>();
+        for (MatchChatRelayedItem held : chatMessages)
+            seenUuids.add(held.uuid);
+
+        List<MatchChatRelayedItem> newMessages = new ArrayList<>();
+        for (MatchChatRelayedItem message : messages) {
+            if (seenUuids.add(message.uuid))
+                newMessages.add(message);
+        }
+        return newMessages;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is the layout resource itself, which onCreateViewHolder inflates directly.
